The connect parameters builder only accepts extras as a complete map. Each call to `extra` throws away whatever was set before. A caller that wants to add one flag to extras assembled elsewhere has to rebuild the whole map itself. Dropping a single entry has the same problem.

The builder should also let callers add, replace or drop a single extra entry while keeping the rest. A builder that is reused after `build` must not change the extras of params it has already produced. The existing whole-map behaviour must stay as it is.

Today the builder keeps extras in a public `ConcurrentHashMap<String, Object> mExtras` that starts as null. The only way to fill it is `extra(Map)`. For a non-null argument, that method installs a fresh copy of the caller's map. For a null argument, it leaves the previous map alone. `build` creates a new `ConnectParam`, and its constructor passes `builder.mExtras` to `ExtraManager.getInstance().updateExtras` under the TV guid, or under an empty string when there is no TV info. The param itself never holds the extras. Later code reads them back through `ExtraManager` using `getGuid()`.

That gives the builder all-or-nothing semantics. If I call `extra` with {"a": 1} and then `extra` with {"b": 2}, the builder ends up with only {"b": 2}. To end up with both, the caller has to merge the maps before handing them over. There is also no way to take out one key except by supplying a new map without it. This is awkward for anything layered, where one piece of code sets up common extras and another adds a single entry for one channel.

I want `putExtra(key, value)` and `removeExtra(key)` on the builder, both returning the builder like every other setter. `extra(Map)` keeps exactly its current meaning: a null map is ignored and a non-null map replaces everything. I will only extend its comment to say that it also discards entries added earlier through `putExtra`. Callers that only use `extra` see no difference.

The main design point is how to change `mExtras`. The easy approach is to create the map lazily and call `put` or `remove` on it directly. That is risky because the constructor passes the builder's map reference straight to `updateExtras`. I have not checked whether `ExtraManager` stores that reference or copies its contents, so I assume it probably may store it. Until now, sharing the reference was harmless, because `extra` always assigned a brand-new map and never changed one in place. If the new methods mutated in place, a builder reused after `build` would quietly change the extras registered for a param that already exists. So both new methods copy the current map, change the copy and assign it back to `mExtras`. A map that has been handed out is then never touched again. I will document this on the field so that later setters follow the same rule.

The other option is to copy the map inside the constructor before calling `updateExtras`. I prefer to leave the constructor alone so that the existing path reaches `ExtraManager` exactly as it does now. Copy-on-write keeps the cost where the new calls are, and the builder is used once per connection setup, so copying a small map a few times does not matter.

For null handling I follow what the map itself allows. `ConcurrentHashMap` rejects null keys and values, and the `extra` comment already warns that such a map throws `NullPointerException`. `putExtra` with a null key therefore throws `NullPointerException`, with a message, before it copies anything. A null value is treated as a request to drop the key and is passed to `removeExtra`. That seems more useful than throwing, because it lets callers write `putExtra(k, maybeNull)`. `removeExtra` does nothing, and allocates nothing, when the key is null, when the builder has no extras yet, or when the key is missing. In the second case `mExtras` stays null, which matters because the constructor passes null to `updateExtras` exactly as it does today.

One edge case remains. If `removeExtra` takes out the last key, `mExtras` becomes an empty map rather than null. Calling `extra` with an empty map already produces the same state, so `ExtraManager` probably handles an empty map the same way in both cases. I will still note this as something to check.

Here are the values. With the present code, `extra({"a": 1})` followed by `extra({"b": 2})` leaves {"b": 2}. With the new methods, `extra({"a": 1}).putExtra("b", 2)` leaves {"a": 1, "b": 2}. Adding `.putExtra("a", null)` afterwards leaves {"b": 2}. Now suppose a builder builds param P1 with {"a": 1}, and then `putExtra("c", 3)` is called before a second `build`. The map given for P1 still holds only {"a": 1}, because the builder now points at a new map containing {"a": 1, "c": 3}.

Apart from the two methods and the comment on `mExtras`, a few comments need updating. The file header should say that extras can be given as a whole map or entry by entry. The `build` comment should say that reusing the builder does not disturb the extras of params already built. No imports are needed, since `Map` and `ConcurrentHashMap` are already imported. No existing signature or field changes, so the channel setup code and `WssLinkClient` keep compiling and behave as before.

Tests should cover the following. `putExtra` merges with extras set by `extra`. `extra` after `putExtra` replaces everything. A null value removes the key. A null key throws `NullPointerException` and leaves the builder's map unchanged. `removeExtra` on a builder with no extras keeps `mExtras` null. Finally, a test should build, then call `putExtra` on the same builder, and check that the map passed for the first build still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a WebSocket connection: host, path, user and TV info, category,
- * timeout, uuid, global queue flag and proxy, all set through the nested Builder. Extras are not
- * kept in the object. The constructor hands them to ExtraManager keyed by the TV guid, and
+ * timeout, uuid, global queue flag and proxy, all set through the nested Builder. Extras can be
+ * given as a whole map or entry by entry, and are not kept in the object. The constructor hands
+ * them to ExtraManager keyed by the TV guid, and
  * toString reads them back from there. Only the category can change after build.
  */
 package com.lanvenex.transmissionsdk.wss.request;
@@ -131,6 +132,10 @@
 
         public Proxy mProxy;
 
+        /**
+         * Never changed in place once assigned: extra, putExtra and removeExtra always install a
+         * fresh map, so a map already handed to ExtraManager by build is not touched afterwards.
+         */
         public ConcurrentHashMap<String, Object> mExtras = null;
 
         public Builder wssHost(String wssHost) {
@@ -181,7 +186,8 @@
         /**
          * A null map keeps the previous extras. Otherwise the entries are copied, so later changes
          * to the caller's map do not reach the params. ConcurrentHashMap rejects null keys and
-         * values, so a map holding either throws NullPointerException here.
+         * values, so a map holding either throws NullPointerException here. A non-null map
+         * replaces the whole set, including entries added earlier through putExtra.
          */
         public Builder extra(Map<String, Object> extras) {
             if (extras != null) {
@@ -191,7 +197,44 @@
         }
 
         /**
-         * Each call creates a new instance and registers the current extras again.
+         * Adds or replaces one extra entry and keeps the others. A null value removes the key,
+         * since ConcurrentHashMap cannot hold it. A null key throws NullPointerException, as in
+         * extra.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new NullPointerException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
+            if (mExtras != null) {
+                extras.putAll(mExtras);
+            }
+            extras.put(key, value);
+            mExtras = extras;
+            return this;
+        }
+
+        /**
+         * Drops one extra entry. A null key, an unknown key or a builder without extras leaves the
+         * extras as they are.
+         */
+        public Builder removeExtra(String key) {
+            if (key == null || mExtras == null || !mExtras.containsKey(key)) {
+                return this;
+            }
+            ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>(mExtras);
+            extras.remove(key);
+            mExtras = extras;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance and registers the current extras again. The builder
+         * may be reused afterwards: later extra, putExtra or removeExtra calls do not change the
+         * extras map already registered for an earlier build.
          */
         public ConnectParam build() {
             return new ConnectParam(this);
